Most nested identifiers in OidConstants repeat the whole dotted path of their parent, while ARC_15_1 alone is derived from the constant above it. A mistyped digit in any of those long strings still gives a valid identifier, just under the wrong arc, and nothing ties a child to its parent. Make every nested identifier follow from its parent, with the prefix stated only by the top-level constants, and have a wrongly ordered declaration fail at compile time. Names and values must stay exactly the same.

Seventeen of the nested constants are built from a full literal. ARC_13_2_41, for instance, is constructed from "1.3.6.1.4.1.11591.13.2.41", although ARC_13_2 already holds everything but the last component. The only one built differently is ARC_15_1, which calls branch on ARC_15. So the file has two ways of saying the same thing, and the commoner one makes the reader compare long digit strings to be sure a child really sits beneath the parent its name claims.

The weakness is that the parent relation lives only in the names. If someone types 11519 for 11591 in ARC_13_2_22, the string is still a well-formed identifier, so construction succeeds and the constant silently points elsewhere. When the child is branched from ARC_13_2, the only thing left to get wrong is the final "22", which sits right beside the name that spells it. I therefore apply the branch form to all seventeen, which leaves the full path written out only in ROOT, ARC_2, ARC_3, ARC_12, ARC_13, ARC_14 and ARC_15.

I considered going one step further and introducing a constant for the shared arc, so that those seven would be derived too. That would put a new public name into an interface other classes may implement or read, and it would sit awkwardly next to ROOT, which is the .1 child and could easily be taken for the arc itself. Seven short siblings in full are easy to check by eye, so I stop at the nested ones.

Branching makes declaration order matter, since interface fields with computed initialisers are set in the order they are written. Every parent already stands above its children: ARC_2 before ARC_2_1 before ARC_2_1_1, and ARC_13 before ARC_13_2 before its twelve children. No declaration has to move. The existing comment on ARC_15_1 explains this dependency for one field only, so the explanation belongs at ARC_2_1, the first place where it now applies, worded for all of them.

The way ARC_15_1 refers to its parent deserves a change as well. It writes OidConstants.ARC_15, and Java's forward-reference check covers only simple names. If that line were moved above ARC_15, it would still compile, and branch would be called on null when the interface is initialised. With plain ARC_15 the compiler rejects the same mistake as an illegal forward reference. I use the simple name everywhere, including for ARC_15_1, so that the ordering rule is enforced and not merely described.

The values come out the same. ARC_13_2_41 is 1.3.6.1.4.1.11591.13.2.41 today from its literal; afterwards ARC_13.branch("2") gives 1.3.6.1.4.1.11591.13.2, and branching that with "41" gives the same path. ARC_2_1_1 goes through two steps, from ARC_2 to 1.3.6.1.4.1.11591.2.1 and then to 1.3.6.1.4.1.11591.2.1.1, again matching the present string. Field names and types stay as they are, and each is still one instance created at initialisation. None of these fields is a compile-time constant, so no caller has a value inlined that could go stale.

A test should pin the dotted form of each nested constant through getId, written as independent literals and not computed by branching, because otherwise it would repeat the same derivation. The entries most worth having are those around the gaps under 13.2, namely 4, 21, 24 and 41, plus ARC_2_1_1 for the two-step case. An equality check against a freshly constructed identifier would also confirm that branched and parsed instances are interchangeable as lookup keys.

@@ -19,41 +19,42 @@
     ASN1ObjectIdentifier ROOT = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
 
     ASN1ObjectIdentifier ARC_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
-    ASN1ObjectIdentifier ARC_2_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-    ASN1ObjectIdentifier ARC_2_1_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+    /**
+     * This and every other nested constant is built with branch, which appends the last component
+     * to the constant of its parent. The parent must be declared first, because interface fields
+     * are initialised in the order they are written. Refer to it by its simple name, without
+     * OidConstants in front, so that the compiler rejects a child placed above its parent.
+     */
+    ASN1ObjectIdentifier ARC_2_1 = ARC_2.branch("1");
+    ASN1ObjectIdentifier ARC_2_1_1 = ARC_2_1.branch("1");
 
     ASN1ObjectIdentifier ARC_3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
 
     ASN1ObjectIdentifier ARC_12 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-    ASN1ObjectIdentifier ARC_12_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+    ASN1ObjectIdentifier ARC_12_2 = ARC_12.branch("2");
 
     ASN1ObjectIdentifier ARC_13 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13");
-    ASN1ObjectIdentifier ARC_13_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
-    ASN1ObjectIdentifier ARC_13_2_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-    ASN1ObjectIdentifier ARC_13_2_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-    ASN1ObjectIdentifier ARC_13_2_3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-    ASN1ObjectIdentifier ARC_13_2_4 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
+    ASN1ObjectIdentifier ARC_13_2 = ARC_13.branch("2");
+    ASN1ObjectIdentifier ARC_13_2_1 = ARC_13_2.branch("1");
+    ASN1ObjectIdentifier ARC_13_2_2 = ARC_13_2.branch("2");
+    ASN1ObjectIdentifier ARC_13_2_3 = ARC_13_2.branch("3");
+    ASN1ObjectIdentifier ARC_13_2_4 = ARC_13_2.branch("4");
     /**
      * Under 13.2 the last component jumps from 4 to 21 and from 24 to 41, giving three runs of
      * four: 1 to 4, 21 to 24 and 41 to 44.
      */
-    ASN1ObjectIdentifier ARC_13_2_21 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-    ASN1ObjectIdentifier ARC_13_2_22 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-    ASN1ObjectIdentifier ARC_13_2_23 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-    ASN1ObjectIdentifier ARC_13_2_24 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-    ASN1ObjectIdentifier ARC_13_2_41 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-    ASN1ObjectIdentifier ARC_13_2_42 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-    ASN1ObjectIdentifier ARC_13_2_43 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-    ASN1ObjectIdentifier ARC_13_2_44 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+    ASN1ObjectIdentifier ARC_13_2_21 = ARC_13_2.branch("21");
+    ASN1ObjectIdentifier ARC_13_2_22 = ARC_13_2.branch("22");
+    ASN1ObjectIdentifier ARC_13_2_23 = ARC_13_2.branch("23");
+    ASN1ObjectIdentifier ARC_13_2_24 = ARC_13_2.branch("24");
+    ASN1ObjectIdentifier ARC_13_2_41 = ARC_13_2.branch("41");
+    ASN1ObjectIdentifier ARC_13_2_42 = ARC_13_2.branch("42");
+    ASN1ObjectIdentifier ARC_13_2_43 = ARC_13_2.branch("43");
+    ASN1ObjectIdentifier ARC_13_2_44 = ARC_13_2.branch("44");
 
     ASN1ObjectIdentifier ARC_14 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-    ASN1ObjectIdentifier ARC_14_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+    ASN1ObjectIdentifier ARC_14_1 = ARC_14.branch("1");
 
     ASN1ObjectIdentifier ARC_15 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15");
-    /**
-     * Built with branch, which appends "1" to ARC_15 and gives 1.3.6.1.4.1.11591.15.1. This
-     * depends on ARC_15 already being set, which holds because interface fields are initialised in
-     * the order they are written.
-     */
-    ASN1ObjectIdentifier ARC_15_1 = OidConstants.ARC_15.branch("1");
+    ASN1ObjectIdentifier ARC_15_1 = ARC_15.branch("1");
 }
